In edit mode the icon draws a remove-style overlay and switches to its pressed image when a touch starts inside the overlay frame. Nothing ever acts on a tap there. The view works out whether the finger was lifted inside the frame and then throws that away. If the tap is quick it becomes an ordinary click on the whole icon; if it lasts past the long-press delay it is swallowed. Owners such as folder icons need a way to hear "the overlay was tapped" apart from a normal click. Without a listener registered, behaviour must stay as it is.

The overlay drawn by drawIcon is clearly meant to be pressed on its own. When a touch-down lands inside iconBounds, inSelectedArea is set. drawIcon then swaps to altResId and draws it opaque, and the long-press runnable refuses to dispatch onLongClick. A folder icon passes remove_folder_normal_btn and remove_folder_pressed_btn as the two resources, so the frame is a remove button. The release path goes further: it computes releasedInside from the ACTION_UP or ACTION_CANCEL coordinates. But releasedInside is never read anywhere. The press is tracked as a button press, and then no action follows.

What happens to such a tap today depends only on timing. If the finger lifts before the 150 ms longPressDelay, removeCallbacks cancels the runnable and longPressFired stays false. The release then reaches super.onTouchEvent, which turns it into a plain View click on the whole icon, the same thing that happens anywhere else on the icon. If the finger stays down longer, the runnable sets longPressFired even though it dispatches nothing, because inSelectedArea blocks the long click. The release then returns early and nothing happens at all. Neither outcome tells the owner "the overlay frame was tapped".

Take a concrete case. Left and top padding are both 10, framePadding is 3 and the bitmap is 48 pixels, so iconBounds becomes left 7, top 7, right 58, bottom 58. A down at (20, 20) and an up at (25, 22) 80 ms later are both inside. Today that gives a normal click. The same gesture held 300 ms gives nothing. A down at (20, 20) with an up at (80, 80) leaves releasedInside false. That is a slide off the button and should not count as a tap in either version.

The behaviour I want is a frame tap. A frame tap is an ACTION_UP where the press started inside the frame and ended inside it. It fires whether or not the 150 ms runnable has already run. It goes to a listener the owner registers, and it consumes the gesture, so no ordinary click follows. ACTION_CANCEL never counts: a cancelled gesture was taken away by a parent and must not delete anything.

Because the feature must be opt-in, the frame-tap decision includes the presence of a listener. With no listener the flag is false, and every branch in the release path runs exactly as now. That keeps FolderIconTextView and any other subclass that does not register a listener unchanged, including its quick-tap-becomes-click behaviour. I considered reusing slidingView, which is already a callback target, and adding a method to it. But CommonSlidingView is defined elsewhere and probably has other implementers, and the frame tap belongs to the icon, not to the sliding container. A small nested listener interface on this class is the least intrusive choice.

I also add a public performEditFrameClick method, modelled on View.performClick. It plays the click sound effect, calls the listener, and reports whether a listener existed. That gives subclasses and accessibility-style callers a way to trigger the same action without faking touch events. It needs SoundEffectConstants, so the import list grows by one. A matching getter and setter hold the listener, and passing null restores the old behaviour.

In the release branch the important detail is ordering. inSelectedArea is cleared on release, so I must read it into a local before clearing it. Otherwise a frame tap could never be detected. The decision combines four things: the action being ACTION_UP, the saved start flag, releasedInside, and a non-null listener. It is made inside the synchronized block on pressing, next to the other state changes. Actually calling the listener happens after the block is left, so arbitrary owner code does not run while holding the lock the runnable also takes. The flag lives in a local declared before the switch, because Java switch-case locals are awkward to scope across the ACTION_UP and ACTION_CANCEL labels.

The early return for longPressFired becomes conditional on the release not being a frame tap. Its comment and the comment about releasing before 150 ms need a small correction to say so. The comment above the trailing super.onTouchEvent call also has to mention the frame-tap exception, since that call is now skipped in one more case.

One side effect needs care. View's own onTouchEvent has already seen the ACTION_DOWN, because the current code passes touch-down through to super. If I simply return on the frame-tap release, View keeps its pressed state and its own pending long-press check. The existing longPressFired path has the same weakness, but I am not changing that path. For the new path I want the gesture closed cleanly, so I obtain a copy of the event and set its action to ACTION_CANCEL. I pass that to super.onTouchEvent and recycle it. A cancel clears View's pressed state and removes its callbacks without performing a click, which is exactly "consume without clicking". Only after that do I call performEditFrameClick. I return res, which is true in this branch, as the other early return does.

The redraw logic stays as it is. removeCallbacks still runs, and the 50 ms delayed invalidate is still posted in every release, so the overlay repaints as the normal bitmap after a frame tap. It does not stay stuck on the pressed image. The comments on inSelectedArea and releasedInside, and the class header, also need updating. They describe inSelectedArea as selecting the bitmap and suppressing the long click, and now it also gates the frame tap. releasedInside finally has a reader, so it deserves a short description.

Some edge cases. Before the first edit-mode draw, iconBounds is empty and containsPoint returns false for every point, so no frame tap is possible. That is correct, since no overlay has been drawn yet. In states where drawIcon draws nothing, the bounds computed earlier survive, because isEmpty is only checked inside drawIcon. This covers special, installing and hidden items, but the onTouchEvent branch only checks editMode. So a hidden item in edit mode could in principle report a frame tap over an invisible overlay. That is already true of the bitmap-swap and long-click suppression logic, which use the same flag. I follow the existing gate rather than inventing a new one, and a listener that cares can check the item itself. Multi-touch pointer actions keep falling through the switch as before, because I only touch the ACTION_UP and ACTION_CANCEL labels.

With the new lines, the first example works out like this. The down at (20, 20) and the up at (25, 22) after 80 ms, with a listener set, call onEditFrameClick once and pass a cancel to View, so there is no performClick. The same gesture held 300 ms gives the same result instead of silence. The up at (80, 80) leaves releasedInside false, frameClick is false, and the old path runs. Without a listener, all three behave exactly as today.

A test should pin down several things: a quick inside-inside tap calls the listener and not the OnClickListener; a long inside-inside hold still calls the listener; an ACTION_CANCEL inside the frame never calls it; a press starting outside the frame and released inside does not call it; and with no listener, a quick tap inside the frame still produces a normal click. It should also check that isPressed is false after a frame tap, which confirms the synthetic cancel reached View.

@@ -5,7 +5,9 @@
  * recycles them when no overlay should show. onTouchEvent records the press and that inside flag,
  * and drawIcon reads both to pick the bitmap and its alpha. A Runnable posted 150 ms after
  * touch-down fires the long press if the finger is still down, and both it and the release path
- * synchronize on pressing.
+ * synchronize on pressing. A press that starts and is released inside iconBounds counts as a tap
+ * on the overlay frame, and it is reported to an optional frame listener instead of becoming an
+ * ordinary click. Without a listener such a tap behaves like any other touch on the icon.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui.folder;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.bd.android.mobolauncher.R;
@@ -62,11 +65,21 @@
     private int framePadding = 3;
 
     /**
-     * Set from the touch-down point and cleared on release. It selects the alternate bitmap and
-     * suppresses the long click.
+     * Set from the touch-down point and cleared on release. It selects the alternate bitmap,
+     * suppresses the long click, and is required for a release to count as a frame tap.
      */
     protected boolean inSelectedArea = false;
+    /**
+     * Whether the last release landed inside iconBounds. Together with inSelectedArea it decides
+     * whether the gesture was a tap on the overlay frame.
+     */
     private boolean releasedInside = false;
+
+    /**
+     * Told about taps on the overlay frame in edit mode. When null, frame taps are not treated
+     * specially.
+     */
+    private OnEditFrameClickListener editFrameClickListener;
 
     protected boolean pressed = false;
 
@@ -110,6 +123,19 @@
     };
     CommonSlidingView slidingView;
 
+    /**
+     * Receives taps on the edit-mode overlay frame, that is presses that start and are released
+     * inside iconBounds while edit mode is on.
+     */
+    public interface OnEditFrameClickListener {
+        /**
+         * Called on the UI thread when a tap on the overlay frame completes.
+         *
+         * @param view the icon whose frame was tapped
+         */
+        void onEditFrameClick(EditableIconView view);
+    }
+
     public EditableIconView(Context context) {
         super(context);
     }
@@ -120,6 +146,34 @@
 
     public EditableIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers the listener told about taps on the edit-mode overlay frame. Passing null removes
+     * it, and such taps are then handled like any other touch on the icon.
+     */
+    public void setOnEditFrameClickListener(OnEditFrameClickListener listener) {
+        editFrameClickListener = listener;
+    }
+
+    public OnEditFrameClickListener getOnEditFrameClickListener() {
+        return editFrameClickListener;
+    }
+
+    /**
+     * Notifies the frame listener, if any, as if the overlay frame had been tapped, and plays the
+     * click sound like performClick does.
+     *
+     * @return true if a listener was called
+     */
+    public boolean performEditFrameClick() {
+        OnEditFrameClickListener listener = editFrameClickListener;
+        if (listener == null) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        listener.onEditFrameClick(this);
+        return true;
     }
 
     protected void drawIcon(Canvas canvas, float x, float y,
@@ -203,6 +257,9 @@
         if (!editMode) {
             res = super.onTouchEvent(event);
         } else {
+            // Set on a release that completes a tap on the overlay frame while a listener is
+            // registered.
+            boolean frameClick = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressing.set(true);
@@ -210,7 +267,8 @@
                     pressed = true;
                     releasedInside = false;
                     // Whether the press started inside the icon frame decides which bitmap
-                    // drawIcon shows and whether the long click may fire.
+                    // drawIcon shows, whether the long click may fire, and whether the release
+                    // can count as a frame tap.
                     inSelectedArea = containsPoint((int) event.getX(), (int) event.getY());
                     invalidate();
                     // If the finger is still down 150 ms later, the runnable marks the long press
@@ -220,12 +278,20 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     synchronized (pressing) {
+                        // Read before it is cleared: only a press that began inside the frame can
+                        // end as a frame tap.
+                        boolean startedInside = inSelectedArea;
                         pressing.set(false);
                         pressed = false;
                         inSelectedArea = false;
                         releasedInside = containsPoint((int) event.getX(), (int) event.getY());
+                        // A cancel never counts as a tap, and without a listener the release is
+                        // handled exactly as any other.
+                        frameClick = event.getAction() == MotionEvent.ACTION_UP && startedInside
+                                && releasedInside && editFrameClickListener != null;
                         // Releasing before the 150 ms elapse cancels the pending long press, so
-                        // longPressFired stays false and normal click handling continues.
+                        // longPressFired stays false and normal click handling continues, unless
+                        // the release completes a frame tap.
                         handler.removeCallbacks(longPressRunnable);
                         // The redraw is delayed by 50 ms, so the icon repaints with pressed and
                         // inSelectedArea already cleared.
@@ -234,15 +300,26 @@
                                 invalidate();
                             }
                         }, 50);
-                        // the long press already consumed this gesture
-                        if (longPressFired.get()) {
+                        // the long press already consumed this gesture, unless it ends as a
+                        // frame tap
+                        if (!frameClick && longPressFired.get()) {
                             return res;
                         }
                     }
+                    if (frameClick) {
+                        // View saw the touch-down, so it gets a cancel to drop its pressed state
+                        // and pending callbacks without performing a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        performEditFrameClick();
+                        return res;
+                    }
                     break;
             }
-            // Runs for touch-down, for moves, and for a release not consumed by a long press, so
-            // View's own click handling still applies.
+            // Runs for touch-down, for moves, and for a release consumed neither by a long press
+            // nor by a frame tap, so View's own click handling still applies.
             res = super.onTouchEvent(event);
         }
         return res;
